Unknown fields can only be stored one entry at a time, so code that combines two messages has no direct way to carry the unknown fields of both. We want to append all entries of one set to another, and to join two sets into a fresh mutable one, which is needed when either side is the shared immutable default. Order must be kept and the inputs of a join left alone. A set that has already been measured must report its new size after it grows, including when a single entry is stored; today it keeps the old figure.

The set holds its entries in two parallel arrays with a live count, and the only way to add to it is storeField, which takes one tag and one value. That suits a parser that meets unknown fields one by one. It does not suit merging, where a whole set already exists and its entries have to follow those of another. Today a caller would have to loop over the public arrays itself, respect the count, and know that slots past it are not live. That knowledge belongs in this class.

Merging also brings out a weakness in the size cache. The comment on memoizedSize says that -1 means not yet computed and that getSerializedSize fills it on its first call. storeField writes the tag, writes the value and raises the count, but leaves memoizedSize as it was. Once a set has been measured, anything appended later is missing from the reported size. A merge is exactly the operation likely to happen after one side has been measured, so I cannot add it without dealing with this.

A small example shows it. Take a new set and store tag 8, which is field 1 as a varint, with the long value 1. That takes one byte for the tag and one for the value, so the size is 2 and is cached. Now store tag 16, field 2, again with 1. The count becomes 2 and the true size is 4, but memoizedSize still holds 2. With the cache put back to -1 after the append, the next request computes 4. A wrong length in front of a nested message would probably make the output unreadable, so this is more than cosmetic.

I want two operations rather than one. The in-place form, mergeFrom, appends to a mutable set. It cannot help when the receiver is DEFAULT_INSTANCE, which is shared and immutable, and a message with no unknown fields probably holds just that. For this case a static concat builds a new set from newInstance and merges both inputs into it. Making the default quietly mutable, or having mergeFrom sometimes return a different object, would be a trap for callers, so I prefer to keep the two forms apart and plain.

For the in-place form, the obvious route is to call storeField in a loop. It would give the right entries, but it checks mutability and capacity for each one and may grow the arrays several times. Since tags and values are parallel arrays, one ensureCapacity call for the combined count followed by two System.arraycopy calls does the same job with at most one growth. In concat I reserve the sum of both counts up front for the same reason: with six entries on one side and five on the other, the room for eleven is made once, before either merge begins.

Order is kept, and entries are not combined by field number. If the receiver has tags 8, 16 and 24 and the other set has 8 and 34, the result is 8, 16, 24, 8, 34 with a count of 5. The repeated field 1 stays as two entries. Dropping or folding the earlier one would need knowledge of whether the field is repeated, and for an unknown field nobody has that knowledge.

An immutable receiver is treated as storeField treats it: throwUnsupported is called and nothing is stored. I check that before looking at the other set, so merging an empty set into DEFAULT_INSTANCE is refused as well. The rule then depends only on the receiver, not on what happens to be passed. For a mutable receiver, an empty argument returns early and leaves the cached size alone, since nothing has changed.

Merging a set into itself should work too. I read the other count into a local before anything moves, and I take the other arrays only after ensureCapacity has run, so the source and target are the same current arrays. The copy reads the slots below the old count and writes the slots from it upward, so the two ranges do not overlap. A set of two entries becomes four.

One limit remains, and I would rather state it than hide it. Values are copied by reference, so a nested set for a group is shared between source and result. If someone appends to that nested set later, its own cache is cleared but the cache of an enclosing set is not. Copying groups deeply would cost every merge for a rare case, so I put the limit in the comments instead. The comment that speaks of a first call also has to change, because the size can now be computed again.

Tests should pin the size going from 2 to 4 in the example above, both through storeField and through a merge. They should also check order and count after a merge, a merge into itself, growth past eight entries, and refusal by DEFAULT_INSTANCE. For the joined form, the result must be mutable even when both inputs are the default, and storing into it must leave the tags, values and count of both inputs as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores protobuf unknown fields as parallel tag and value arrays, in which only the first count
- * slots are live. Each tag packs a field number above a three-bit wire type. storeField appends to
- * a mutable set, growing both arrays through ensureCapacity. The shared DEFAULT_INSTANCE is empty
+ * slots are live. Each tag packs a field number above a three-bit wire type. storeField and
+ * mergeFrom append to a mutable set, growing both arrays through ensureCapacity and clearing the
+ * cached size, while concat joins two sets into a new one. The shared DEFAULT_INSTANCE is empty
  * and immutable, while newInstance starts mutable with room for eight. getSerializedSize and
  * writeTo switch on the same wire types and recurse into nested sets for groups, so both must
  * change together.
@@ -17,8 +18,9 @@
       new UnknownFieldSet(/* count= */ 0, new int[] {}, new Object[] {}, false);
 
   /**
-   * Cached serialized size; -1 means not yet computed, and getSerializedSize fills it on its first
-   * call.
+   * Cached serialized size; -1 means it has to be computed. getSerializedSize fills it, and
+   * storeField and mergeFrom set it back to -1 when they append. Entries appended to a nested group
+   * set clear only that set's own cache, not the cache of the set around it.
    */
   public int memoizedSize = -1;
   /**
@@ -43,6 +45,20 @@
   }
 
   /**
+   * Returns a new mutable set holding the entries of first followed by those of second. Neither
+   * argument is changed, and either may be immutable, so this also serves where mergeFrom cannot
+   * be used because the receiver would be DEFAULT_INSTANCE. Nested group sets are shared with the
+   * arguments, not copied.
+   */
+  public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+    UnknownFieldSet result = newInstance();
+    result.ensureCapacity(first.count + second.count);
+    result.mergeFrom(first);
+    result.mergeFrom(second);
+    return result;
+  }
+
+  /**
    * Grows both arrays together, and only when minCapacity exceeds their length. The new size is
    * the larger of 1.5 times count and minCapacity, never below eight. For example, with eight
    * entries filling eight slots, a request for nine grows the arrays to twelve.
@@ -101,8 +117,8 @@
   }
 
   /**
-   * Appends one entry after making room for it. An immutable set such as DEFAULT_INSTANCE calls
-   * throwUnsupported instead and stores nothing.
+   * Appends one entry after making room for it, and clears the cached size. An immutable set such
+   * as DEFAULT_INSTANCE calls throwUnsupported instead and stores nothing.
    */
   public final void storeField(int tag, Object value) {
     if (!mutable) {
@@ -113,6 +129,30 @@
     tags[count] = tag;
     values[count] = value;
     count++;
+    memoizedSize = -1;
+  }
+
+  /**
+   * Appends all live entries of other in their order, growing the arrays at most once, and clears
+   * the cached size. Entries with a field number that is already present are kept next to the
+   * existing ones, not combined with them. Nested group sets are shared with other, not copied. An
+   * immutable set calls throwUnsupported instead and stores nothing, even if other is empty.
+   */
+  public final void mergeFrom(UnknownFieldSet other) {
+    if (!mutable) {
+      BundleCreatorDispatcher.throwUnsupported();
+      return;
+    }
+    int otherCount = other.count;
+    if (otherCount == 0) {
+      return;
+    }
+    // Read other's arrays only after growing, since other may be this very set.
+    ensureCapacity(count + otherCount);
+    System.arraycopy(other.tags, 0, tags, count, otherCount);
+    System.arraycopy(other.values, 0, values, count, otherCount);
+    count += otherCount;
+    memoizedSize = -1;
   }
 
   /**
